The vertical spread strategy spells out its leg handling twice: call and put pairing, the call and put leg-in prompts, and the two paths that complete a leg each repeat themselves, so any fix has to be made in both copies. Both completion paths also ask for the second strike as the text of a float sum, so strike 2.1 with an offset of 0.1 is requested as "2.1999998". Give each of these jobs a single implementation and request the strike as its plain decimal value, "2.2" here. Signs, prompts, return values and ordinary strike texts such as "105.0" must stay as they are.

I start from the two methods that complete a given leg, checkLegRange and tryLeg. Both run the same StrategyLegBuilder chain with index 1, read the strike, add underlyingPrice to it, look the option up by the text of that sum, set the option bean on the built leg and put the two legs in a list, given leg first. They differ in the service they ask and in what they do with the outcome: one returns false or hands the pair over with addOptionLegs, the other returns null or a Pair holding a strategy. Everything between those ends is a copy.

The copied part also holds a real defect. The strike travels as String.valueOf(strikePrice + underlyingPrice), and that sum is computed in float. For strikes on whole or half steps this does no harm. For finer ones the sum can land on the float next to the one that the decimal value maps to, and the text then carries the error into the lookup.

A worked example makes this concrete. With a strike of 2.1 and an offset of 0.1, 2.1f is stored slightly below 2.1, and adding 0.1f rounds to the float just under 2.2f. Its text is "2.1999998", so that is the strike the present lines request. The lookup probably compares strikes either as text or after parsing them, and in both cases this value does not equal a listed 2.2. The result would be false from checkLegRange and null from tryLeg, although the wanted option exists.

I want the sum done in decimal. Float's own text form gives back the short decimal that people read, so I build a BigDecimal from the text of each operand, and "2.1" plus "0.1" is exactly 2.2. Returning the BigDecimal's text directly is tempting but wrong here: its scale follows the operands, so 102.55 plus 0.45 would read "103.00" where the present code sends "103.0". I therefore convert the sum back to float and print that. The 2.1 case becomes "2.2", and strike 100 with offset 5 still gives "105.0", as it does today.

One trap comes with BigDecimal: it cannot parse the text of NaN or an infinity and throws NumberFormatException. The present code never throws there; it merely asks for a strike called "NaN" or "Infinity". I keep that by checking the float sum first and returning its text unchanged when it is not finite. If the sum is finite then both operands are finite too, so a single check covers them.

Rounding to a fixed number of decimals, say two or three, would be the other obvious cure. I decide against it because it needs an assumption about the finest strike step in every market, and nothing in these methods supports such a number. Working from the operands' own text needs no such limit.

For the shared part I use three small private helpers: one derives the second leg, one produces the strike text, and one sets the option on the second leg and returns the ordered pair. The lookup call itself stays in each public method, because findTickerOption and loadTickerOptionByExpiry belong to different types and an adapter between them would cost more than it saves. The early return also stays with each caller, since false and null are different contracts. I also stop calling the built leg shortLeg. Nothing in these methods says that it is short; it is simply the second one.

The next duplication is in findStrikeGroup. Calls and puts are built by two blocks that check both groups for entries, take the first entry of each and create two OptionLeg objects. The only difference is a factor of 1 or -1 in front of the summary columns. Passing that factor as an argument leaves one block. With summary columns of 1 and -1, calls still get +1 on the first group's leg and -1 on the second's, and puts still get -1 and then +1.

The new pairing method returns null when either group is empty on the side in question, which is the value callLegs and putLegs hold today in that situation. The check after it, which returns null when both are empty, can therefore stay exactly as it stands. A group pair with calls on both sides but puts on only one still yields a bean with just its call side set. I read getSummaryColumns and getLegIndexes inside the helper as ordinary instance calls, so an override in a variant would keep its effect.

createLeg is the longest copy. Its call and put branches differ in exactly two things: the string resource that names the direction and the literal handed to setDirection. Tips, side and arguments are otherwise identical. I compute whether the direction is a put, enter the block for a put or a call, and pick those two values once. Comparison still ignores case, so "PUT" still produces a described leg with direction "put", and action 1 still maps to side -1 while any other action maps to 1.

The branch for an unknown direction needs some care. Treating everything that is not a put as a call would be shorter, yet today a null or unrecognised direction leaves the build tip, direction, side and select tips unset, and originalLeg is not touched at all in the branches. I keep the explicit test for a call so that this case behaves the same.

getLegIndex and getLegSummary both ask whether the first sorted leg is a put, each with its own literal comparison. They should share the test that createLeg uses. The outcomes stay: a put gives index 1 and anything else 0, with the inherited callOrPut deciding when there are no legs, and the summary takes the side of the second leg for a put-first pair and of the first leg otherwise.

Compatibility matters because the long and short call and put strategies inherit from this class and override parts of it, such as getName, and the put variants override getLegIndex as well. No public signature changes, the helpers are all private, and checkLegRange still registers the pair under getName. Two comments have to follow the code: the one in getSummaryColumns, which should name the place where the signs are now applied, and the class summary, which should say how the strike is formed.

Tests should pin the strike text handed to both services: "2.2" for 2.1 and 0.1, "105.0" for 100 and 5, and the same text from checkLegRange and tryLeg for equal inputs. Beyond that I would cover the signs of both sides in findStrikeGroup, a group pair with only one usable side, and createLeg for call, upper-case put and null directions. It is also worth checking that a missing option still gives false in one method and null in the other, since that difference is easy to lose when the paths share code.

@@ -3,9 +3,10 @@
  * while overriding naming, direction and sign. findStrikeGroup pairs the first call and first put
  * of one strike group with those of the next or an offset group, using opposite signs taken from
  * getSummaryColumns. checkLegRange and tryLeg complete a given leg with a second leg at index 1
- * found by strike: the first hands the pair to an OptionChainLookup, the second builds a strategy
- * from it. getLegIndex and getLegSummary decide by the call/put of the first leg after sorting.
- * createLeg builds the leg-in prompt for one leg.
+ * found by strike, which is the decimal sum of the given leg's strike and an offset: the first
+ * hands the pair to an OptionChainLookup, the second builds a strategy from it. getLegIndex and
+ * getLegSummary decide by the call/put of the first leg after sorting. createLeg builds the leg-in
+ * prompt for one leg, in the same way for calls and puts.
  */
 package com.talvidor.commonmodule.option.strategy;
 
@@ -40,6 +41,9 @@
  */
 public class VerticalSpreadStrategy extends AbstractMultiLegOptionStrategy {
 
+    private static final String DIRECTION_CALL = "call";
+    private static final String DIRECTION_PUT = "put";
+
     @Override
     public int getSortOrder() {
         return 5;
@@ -89,8 +93,9 @@
 
     @Override
     public int[] getSummaryColumns() {
-        // Used as signs in findStrikeGroup. The first group's leg gets +1 for calls and -1 for
-        // puts, and the second group's leg gets the opposite.
+        // Used as signs in pairFirstLegs, which keeps them for calls and negates them for puts. The
+        // first group's leg gets +1 for calls and -1 for puts, and the second group's leg gets the
+        // opposite.
         return new int[]{1, -1};
     }
 
@@ -109,15 +114,13 @@
     @Override
     public int getLegIndex(List<OptionLeg> legs) {
         // Falls back to the inherited callOrPut value when legs is null or empty.
-        String defaultCallOrPut = callOrPut;
-        final OptionLeg sortedFirstOptionLeg;
-        if (!CollectionUtils.isEmpty(legs)) {
-            // Only the call/put of the first leg after sorting matters. A put yields 1, and a call
-            // or any other value yields 0; for example, legs sorted as [put, put] give 1.
-            sortedFirstOptionLeg = OptionStrategyManager.getSortedFirstOptionLeg(legs, false);
-            defaultCallOrPut = sortedFirstOptionLeg.getCallOrPut();
-        }
-        return "put".equalsIgnoreCase(defaultCallOrPut) ? 1 : 0;
+        if (CollectionUtils.isEmpty(legs)) {
+            return isPutDirection(callOrPut) ? 1 : 0;
+        }
+        // Only the call/put of the first leg after sorting matters. A put yields 1, and a call or
+        // any other value yields 0; for example, legs sorted as [put, put] give 1.
+        final OptionLeg firstLeg = OptionStrategyManager.getSortedFirstOptionLeg(legs, false);
+        return isPutDirection(firstLeg.getCallOrPut()) ? 1 : 0;
     }
 
     @Override
@@ -134,14 +137,15 @@
         if (neoOrder.size() < 2) {
             return "";
         }
-        final OptionLeg firstLeg = neoOrder.get(0);
-        if ("put".equalsIgnoreCase(firstLeg.getCallOrPut())) {
-            // When the first leg is a put, the second leg gives the summary.
-            return neoOrder.get(1).getSide();
-        } else {
-            // For a call-first order, the first leg's side is the summary.
-            return firstLeg.getSide();
-        }
+        // When the first leg is a put, the second leg's side is the summary. For a call-first
+        // order, it is the first leg's side.
+        final int summaryLegPosition = isPutDirection(neoOrder.get(0).getCallOrPut()) ? 1 : 0;
+        return neoOrder.get(summaryLegPosition).getSide();
+    }
+
+    // Ignores case; null and any value other than put count as not put.
+    private static boolean isPutDirection(String direction) {
+        return DIRECTION_PUT.equalsIgnoreCase(direction);
     }
 
     @Override
@@ -170,26 +174,9 @@
         if (prevGroup == null) {
             return null;
         }
-        final int[] summaryColumns = getSummaryColumns();
-        final int[] legIndexes = getLegIndexes();
-        List<OptionLeg> callLegs = null;
-        List<OptionLeg> putLegs = null;
-        // A side is built only when both groups have at least one entry on it, and only the first
-        // entry of each is used.
-        if (!CollectionUtils.isEmpty(defaultGroup.getCall()) && !CollectionUtils.isEmpty(prevGroup.getCall())) {
-            callLegs = new ArrayList<>();
-            // Calls get +1 on the first group's leg and -1 on the second's; both legs take
-            // legIndexes value 1.
-            callLegs.add(new OptionLeg(defaultGroup.getCall().get(0).getTickerOptionBean(), 1 * summaryColumns[0], legIndexes[0]));
-            callLegs.add(new OptionLeg(prevGroup.getCall().get(0).getTickerOptionBean(), 1 * summaryColumns[1], legIndexes[1]));
-        }
-        if (!CollectionUtils.isEmpty(defaultGroup.getPut()) && !CollectionUtils.isEmpty(prevGroup.getPut())) {
-            putLegs = new ArrayList<>();
-            // Puts negate the summary columns, so the first group's leg gets -1 and the second's
-            // +1, mirroring the calls.
-            putLegs.add(new OptionLeg(defaultGroup.getPut().get(0).getTickerOptionBean(), -1 * summaryColumns[0], legIndexes[0]));
-            putLegs.add(new OptionLeg(prevGroup.getPut().get(0).getTickerOptionBean(), -1 * summaryColumns[1], legIndexes[1]));
-        }
+        // Both sides are paired the same way. Only the sign differs, so the puts mirror the calls.
+        final List<OptionLeg> callLegs = pairFirstLegs(defaultGroup.getCall(), prevGroup.getCall(), 1);
+        final List<OptionLeg> putLegs = pairFirstLegs(defaultGroup.getPut(), prevGroup.getPut(), -1);
         // Null when neither side could be paired, so callers never receive an empty group.
         if (CollectionUtils.isEmpty(callLegs) && CollectionUtils.isEmpty(putLegs)) {
             return null;
@@ -202,6 +189,26 @@
             neoGroup.setPut(putLegs);
         }
         return neoGroup;
+    }
+
+    /**
+     * Pairs the first entry of one strike group with the first entry of a second group, for either
+     * the call or the put side.
+     *
+     * @param sideSign 1 for calls and -1 for puts; it multiplies the summary columns.
+     * @return the two legs, first group's leg first, or null when either group has no entry on
+     * this side.
+     */
+    private List<OptionLeg> pairFirstLegs(List<OptionLeg> firstSide, List<OptionLeg> secondSide, int sideSign) {
+        if (CollectionUtils.isEmpty(firstSide) || CollectionUtils.isEmpty(secondSide)) {
+            return null;
+        }
+        final int[] summaryColumns = getSummaryColumns();
+        final int[] legIndexes = getLegIndexes();
+        final List<OptionLeg> pairedLegs = new ArrayList<>();
+        pairedLegs.add(new OptionLeg(firstSide.get(0).getTickerOptionBean(), sideSign * summaryColumns[0], legIndexes[0]));
+        pairedLegs.add(new OptionLeg(secondSide.get(0).getTickerOptionBean(), sideSign * summaryColumns[1], legIndexes[1]));
+        return pairedLegs;
     }
 
     @Override
@@ -210,21 +217,14 @@
         if (orginalLeg == null) {
             return false;
         }
-        // The builder derives the second leg from the original with index 1; only its option bean
-        // is replaced below.
-        final OptionLeg shortLeg = new OptionStrategyManager.StrategyLegBuilder(orginalLeg, this).setIndex(1).buildLeg();
-        float strikePrice = orginalLeg.getStrikePrice();
+        final OptionLeg secondLeg = buildSecondLeg(orginalLeg);
         // Looks for the option with the built leg's underlying, expiry and direction whose strike
-        // is the original strike plus underlyingPrice, passed as text. For example, strike 100 and
-        // 5 give "105.0".
-        final TickerOptionBean currentExpiryLeg = optionLookup.findTickerOption(shortLeg.getUnSymbol(), shortLeg.getDate(), String.valueOf(strikePrice + underlyingPrice), shortLeg.getDirection());
-        if (currentExpiryLeg == null) {
+        // is the original strike plus underlyingPrice.
+        final TickerOptionBean secondOption = optionLookup.findTickerOption(secondLeg.getUnSymbol(), secondLeg.getDate(), getSecondStrikeText(orginalLeg, underlyingPrice), secondLeg.getDirection());
+        if (secondOption == null) {
             return false;
         }
-        shortLeg.setTickerOptionBean(currentExpiryLeg);
-        final List<OptionLeg> legs = new ArrayList<>();
-        legs.add(orginalLeg);
-        legs.add(shortLeg);
+        final List<OptionLeg> legs = completePair(orginalLeg, secondLeg, secondOption);
         // Hands over the pair, original first, under getName, so each variant registers under its
         // own name. The listener is passed on to the lookup.
         optionLookup.addOptionLegs(getName(), legs, listener);
@@ -234,21 +234,48 @@
     @Override
     public Pair<Boolean, OptionStrategyBean> tryLeg(OptionChainService optionService, OptionLeg originalLeg,
                                                     float underlyingPrice, float priceCap) {
-        final OptionLeg shortLeg = new OptionStrategyManager.StrategyLegBuilder(originalLeg, this).setIndex(1).buildLeg();
-        float strikePrice = originalLeg.getStrikePrice();
-        final TickerOptionBean currentExpiryLeg = optionService.loadTickerOptionByExpiry(shortLeg.getUnSymbol(), shortLeg.getDate(), String.valueOf(strikePrice + underlyingPrice), shortLeg.getDirection());
+        final OptionLeg secondLeg = buildSecondLeg(originalLeg);
+        final TickerOptionBean secondOption = optionService.loadTickerOptionByExpiry(secondLeg.getUnSymbol(), secondLeg.getDate(), getSecondStrikeText(originalLeg, underlyingPrice), secondLeg.getDirection());
         // A missing option gives null rather than a false pair, so callers must check for null
         // before reading the pair.
-        if (currentExpiryLeg == null) {
-            return null;
-        }
-        shortLeg.setTickerOptionBean(currentExpiryLeg);
+        if (secondOption == null) {
+            return null;
+        }
+        // The pair's flag is always true, and the strategy is built from the original leg followed
+        // by the new one.
+        return new Pair<>(true, createFromLegs(completePair(originalLeg, secondLeg, secondOption)));
+    }
+
+    // Derives the second leg from the original with index 1; completePair replaces its option bean.
+    private OptionLeg buildSecondLeg(OptionLeg originalLeg) {
+        return new OptionStrategyManager.StrategyLegBuilder(originalLeg, this).setIndex(1).buildLeg();
+    }
+
+    /**
+     * Returns the strike of the second leg as text: the original strike plus the offset.
+     * For example, strike 100 and 5 give "105.0".
+     */
+    private static String getSecondStrikeText(OptionLeg originalLeg, float strikeOffset) {
+        final float strikePrice = originalLeg.getStrikePrice();
+        final float floatSum = strikePrice + strikeOffset;
+        // BigDecimal cannot represent these values, so their float text is passed on.
+        if (Float.isNaN(floatSum) || Float.isInfinite(floatSum)) {
+            return String.valueOf(floatSum);
+        }
+        // Added in decimal, because the float sum of 2.1 and 0.1 reads "2.1999998" and not "2.2".
+        final BigDecimal decimalSum = new BigDecimal(String.valueOf(strikePrice))
+                .add(new BigDecimal(String.valueOf(strikeOffset)));
+        // Printed as a float again, so the text keeps the form "103.0" whatever the sum's scale.
+        return String.valueOf(decimalSum.floatValue());
+    }
+
+    // Puts the found option on the second leg and returns both legs, original first.
+    private static List<OptionLeg> completePair(OptionLeg originalLeg, OptionLeg secondLeg, TickerOptionBean secondOption) {
+        secondLeg.setTickerOptionBean(secondOption);
         final List<OptionLeg> legs = new ArrayList<>();
         legs.add(originalLeg);
-        legs.add(shortLeg);
-        // The pair's flag is always true, and the strategy is built from the original leg followed
-        // by the new one.
-        return new Pair<>(true, createFromLegs(legs));
+        legs.add(secondLeg);
+        return legs;
     }
 
     // Strategy description.
@@ -286,34 +313,21 @@
         legDescribe.setGravity(1);
 
         strategyDescribe.setTitle(BaseApplication.getFormattedString(R.string.Option_Leg_In_1004,getTitle()));
-        // Direction is compared ignoring case. A null or other value skips both branches, leaving
-        // no build tip, direction, side or select tips set.
-        if("call".equalsIgnoreCase(leg.direction)){
-            strategyDescribe.setBuildStrategyTip(BaseApplication.getFormattedString(R.string.Option_Leg_In_1005, BaseApplication.getFormattedString(R.string.OT_DTXD_2_1008),getTitle()));
-
-            legDescribe.setDirection("call");
+        // Direction is compared ignoring case. A null or other value skips the block, leaving no
+        // build tip, direction, side or select tips set.
+        final boolean isPut = isPutDirection(leg.direction);
+        if (isPut || DIRECTION_CALL.equalsIgnoreCase(leg.direction)) {
+            final String directionText = BaseApplication.getFormattedString(isPut ? R.string.OT_DTXD_2_1009 : R.string.OT_DTXD_2_1008);
+            strategyDescribe.setBuildStrategyTip(BaseApplication.getFormattedString(R.string.Option_Leg_In_1005, directionText, getTitle()));
+
+            legDescribe.setDirection(isPut ? DIRECTION_PUT : DIRECTION_CALL);
             // The described leg takes the opposite side of the original: action 1 maps to side -1,
             // and any other action maps to 1.
-            if(1 == originalLeg.getAction()){
-                legDescribe.setSide(-1);
-            }else{
-                legDescribe.setSide( 1);
-            }
+            legDescribe.setSide(1 == originalLeg.getAction() ? -1 : 1);
             // Both tips name the localized direction word, the original leg's formatted expiry and
             // strike, and the strategy title.
-            legDescribe.setSelectLegTip(BaseApplication.getFormattedString(R.string.Option_Leg_In_1007, BaseApplication.getFormattedString(R.string.OT_DTXD_2_1008), DateUtils2.formatDate(originalLeg.getDate()), NumberUtils.formatNumber((Object) originalLeg.getStrikePriceText()),getTitle()));
-            legDescribe.setSelectLegDialogTip(BaseApplication.getFormattedString(R.string.Option_Leg_In_1016, getTitle(), BaseApplication.getFormattedString(R.string.OT_DTXD_2_1008), DateUtils2.formatDate(originalLeg.getDate()), NumberUtils.formatNumber((Object) originalLeg.getStrikePriceText()),getTitle()));
-        }else  if("put".equalsIgnoreCase(leg.direction)){
-            strategyDescribe.setBuildStrategyTip(BaseApplication.getFormattedString(R.string.Option_Leg_In_1005, BaseApplication.getFormattedString(R.string.OT_DTXD_2_1009),getTitle()));
-
-            legDescribe.setDirection("put");
-            if(1 == originalLeg.getAction()){
-                legDescribe.setSide(-1);
-            }else{
-                legDescribe.setSide( 1);
-            }
-            legDescribe.setSelectLegTip(BaseApplication.getFormattedString(R.string.Option_Leg_In_1007, BaseApplication.getFormattedString(R.string.OT_DTXD_2_1009), DateUtils2.formatDate(originalLeg.getDate()), NumberUtils.formatNumber((Object) originalLeg.getStrikePriceText()),getTitle()));
-            legDescribe.setSelectLegDialogTip(BaseApplication.getFormattedString(R.string.Option_Leg_In_1016, getTitle(), BaseApplication.getFormattedString(R.string.OT_DTXD_2_1009), DateUtils2.formatDate(originalLeg.getDate()), NumberUtils.formatNumber((Object) originalLeg.getStrikePriceText()),getTitle()));
+            legDescribe.setSelectLegTip(BaseApplication.getFormattedString(R.string.Option_Leg_In_1007, directionText, DateUtils2.formatDate(originalLeg.getDate()), NumberUtils.formatNumber((Object) originalLeg.getStrikePriceText()), getTitle()));
+            legDescribe.setSelectLegDialogTip(BaseApplication.getFormattedString(R.string.Option_Leg_In_1016, getTitle(), directionText, DateUtils2.formatDate(originalLeg.getDate()), NumberUtils.formatNumber((Object) originalLeg.getStrikePriceText()), getTitle()));
         }
         // Wraps the single leg description in a one-element Kotlin list.
         strategyDescribe.setLegDescribes(kotlin.collections.CollectionsKt.listOf(new LegDescribe[]{legDescribe}));
